When the evaluation screen fails to load the student's details, the teacher is stuck. Submitting only shows a message telling them to fetch the student information again, but nothing on the screen does that. They have to leave and reopen the screen, which puts the review they have typed at risk.

Please make recovery possible in place. After a failed load, the student name area should say so and reload when tapped. Submitting without the details should start a reload too, with wording that says so. Repeated taps must not send overlapping requests, and nothing should be submitted automatically.

The trouble sits between two pieces of this screen. queryStudentInfo is the only thing here that fills studentId, and the submit branch refuses to post while studentId is empty. When the query fails, the refusal shows "请重新获取学生信息", which asks the teacher to fetch the student information again. That branch does nothing beyond showing the message, so the instruction cannot be followed from where it appears.

The query can fail in four ways, and all four end the same way today. A network error reaches onError, a null response takes the outer else, a non-zero code shows the server's message, and an exception while reading the data lands in the catch. Each one calls showMessage and stops. Once the message fades, the header gives no sign that anything went wrong, and the teacher may only find out after writing the whole review.

I want recovery in two places. The name view is the natural one, because it is the spot that should hold the student's name and is blank or stale after a failure. It is already bound as tvUserName, so I can put a short prompt there and add its id to the existing @OnClick list. The second place is the submit branch that currently gives the impossible advice; it can carry out the reload itself.

A dialog with a retry button is the obvious alternative, and I decide against it. The failure arrives in a network callback, which may run after the teacher has left the screen, and opening a window at that moment can crash. Setting text on a view that already exists has no such risk. The prompt also stays where it is until the load succeeds, so the teacher can finish typing first and retry later.

I also consider continuing the submit automatically once the reload succeeds. It would save a tap, but the post would go out from a callback at a time the teacher did not choose, possibly after they have dismissed the loading dialog or gone back. An evaluation is not something to send by surprise. So the reload only fills in the header, and the teacher taps submit again with the student's name in front of them. The new message, "正在重新获取学生信息，请稍后再提交", says exactly that.

Now that taps can start the query, it needs protection against running twice. A studentLoading field is set just before the request is built and cleared in both callbacks. While it is true, queryStudentInfo shows the loading dialog and returns. I call show before the check on purpose: if the teacher has dismissed the dialog during a slow request, another tap brings it back, and the callback of the request already running dismisses it. Without that, the second tap would look dead.

The name view becomes a click target all the time, so its case has to check whether there is anything to do. It calls queryStudentInfo only when studentId is empty. Once the details are in, tapping the name does nothing, as it should. This also means a reload never starts after a student id has arrived, so a reload and an evaluation post do not compete for the same dialog: the submit branch reaches submitEvaluate only with a non-empty id.

The four failure exits should not each grow their own copy of the prompt logic. I gather them into studentInfoFailed, which shows the same message as before and then decides whether to offer the retry. To keep the callback readable I also move the successful path into showStudentInfo. What remains in onResponse is a flat choice between null, code 0 and any other code, inside the same try.

One case inside that try needs care. The student id is stored first, before the picture, the name and the times. If a later step throws, for example while a timestamp is being formatted, the catch runs with studentId already filled. Submitting works in that state today, and it has to keep working, because a malformed date should not stop a teacher from rating someone. So studentInfoFailed writes the prompt only when studentId is still empty; otherwise a name that is already on screen would be overwritten by a failure text that a tap could not clear. For the same reason I keep the assignment at the start of showStudentInfo.

Take a failed first load with a finished review, where the rating and text checks have passed. Under the present lines studentId is "", the branch shows "请重新获取学生信息", and every later tap repeats it. Under the new lines the name view reads "获取失败，点击重试" after the failure, and the submit tap shows the new message and sends the query. If the answer has code 0 and student id 57, studentId becomes "57", the prompt is replaced by the name, and the next submit tap passes the student check.

Take also a response with a non-zero code. Today its message is shown and the header is left alone. Afterwards the same message is shown and the prompt appears as well, since no id has been stored. If the server keeps refusing, each retry ends in the same state, and the teacher can try as often as they like. A response with code 0 but no data object throws on the first getData call, so it also ends with the generic exception text and the prompt.

The rest of the successful path keeps its results. The picture still loads with the same placeholder and error image, and the time range still appears only when both dates exist; a course with a start time and an empty end time still clears the view. The comment on studentId describes a plain refusal, so it has to change, and the summary at the top of the class gains a line about asking again. The course adapter opens this screen with an ordinary intent on this class, and nothing about that launch changes.

A test should pin down the state after each failure kind: id empty, prompt in the name view, and exactly one new request when the name is tapped. It should also check that submitting in that state starts a query and no evaluation post, that a second tap during a running query sends nothing further, and that a success afterwards replaces the prompt. The partial case deserves its own check: an exception after the id is stored must leave the name untouched and submitting possible.

Two things still have to be checked on a device. The name view's width comes from the layout, so I keep the prompt to a few characters, but it may still be cut on narrow screens. The loading dialog is probably an ordinary Dialog, in which case calling show while it is already visible is harmless; that deserves a quick confirmation, since the running-query path relies on it.

@@ -4,6 +4,7 @@
  * keeps the star count current as the rating bar changes. The submit click checks the rating, the
  * text and the fetched student id, then posts the evaluation. evaluateFlag blocks a second submit
  * until that post's callback runs. A successful post closes the screen with result code 442.
+ * While the student details are missing, a tap on the name view or on submit asks for them again.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -78,10 +79,15 @@
      */
     private boolean evaluateFlag = true;//评论的标志
     /**
-     * Stays empty until queryStudentInfo succeeds, so submitting is refused with a retry message
-     * before then.
+     * Stays empty until queryStudentInfo succeeds. Before then a submit click reloads the student
+     * details instead of posting, and so does a tap on the name view.
      */
     private String studentId = "";
+    /**
+     * True while a student query is in flight, so that repeated taps do not start a second one;
+     * both query callbacks set it back.
+     */
+    private boolean studentLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +137,15 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.givefeedback_tv_submit_feedback})
+    @OnClick({R.id.givefeedback_tv_submit_feedback, R.id.classcontent_tv_teacher_name})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.classcontent_tv_teacher_name://重新获取学生信息
+                // Once the details are loaded, a tap on the name does nothing.
+                if (TextUtils.isEmpty(studentId)) {
+                    queryStudentInfo();
+                }
+                break;
             case R.id.givefeedback_tv_submit_feedback://提交评论
                 // Whitespace-only text is rejected by the trim check below, but the text is sent
                 // as typed, surrounding spaces included.
@@ -144,7 +156,10 @@
                 } else if (evaluateContent == null || TextUtils.isEmpty(evaluateContent.trim())) {
                     showMessage("请输入您的评价");
                 } else if (studentId == null || TextUtils.isEmpty(studentId)) {
-                    showMessage("请重新获取学生信息");
+                    // Only the details are reloaded here; the teacher submits again once the
+                    // student's name is on screen.
+                    showMessage("正在重新获取学生信息，请稍后再提交");
+                    queryStudentInfo();
                 } else if (evaluateFlag) {
                     evaluateFlag = false;
                     submitEvaluate(evaluateContent);
@@ -159,7 +174,13 @@
      * 查询学生的基本信息
      */
     public void queryStudentInfo() {
+        // Shown even if a query is already running, so a tap always has a visible effect; that
+        // query's callback dismisses it.
         loadingDialog.show();
+        if (studentLoading) {
+            return;
+        }
+        studentLoading = true;
         OkHttpUtils
                 .post()
                 .url(HttpUrl.evaluateStudent)
@@ -169,62 +190,76 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        studentLoading = false;
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        studentInfoFailed(getString(R.string.error));
                     }
 
                     @Override
                     public void onResponse(NetBean.EvaluateForStudentEntity response, int id) {
                         loadingDialog.dismiss();
+                        studentLoading = false;
                         // Any exception while reading the response, such as a null data object,
                         // falls to the catch and shows the generic exception text.
                         try {
-                            if (response != null) {
-                                if (response.getCode() == 0) {
-                                    // Appending "" gives the id's string form, e.g. a numeric 57
-                                    // becomes "57".
-                                    studentId = response.getData().getStudent_id() + "";
-                                    //加载用户头像;
-                                    Glide.with(EvaluateForStudentActivity.this).load(HttpUrl.IMG_URL + response.getData().getStudent_img())
-                                            .placeholder(R.mipmap.placeholder_head)
-                                            .error(R.mipmap.placeholder_head)
-                                            .into(ivHeadImg);
-                                    //用户名字
-                                    tvUserName.setText(response.getData().getStudent_name());
-                                    //课程名字
-                                    tvCourseName.setText(response.getData().getCourse_name());
-                                    //课程时间
-                                    String startTime = "";
-                                    String endTime = "";
-                                    // Each timestamp is formatted to a day only when present,
-                                    // giving e.g. "yyyy-MM-dd ~ yyyy-MM-dd" when both exist.
-                                    if (!TextUtils.isEmpty(response.getData().getStart_time())) {
-                                        startTime = DateUtils.timeStampToDate(response.getData().getStart_time(), "yyyy-MM-dd");
-                                    }
-                                    if (!TextUtils.isEmpty(response.getData().getEnd_time())) {
-                                        endTime = DateUtils.timeStampToDate(response.getData().getEnd_time(), "yyyy-MM-dd");
-                                    }
-                                    // If either side is missing the time view is cleared rather
-                                    // than showing half a range.
-                                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                        tvCourseTime.setText(startTime + " ~ " + endTime);
-                                    } else {
-                                        tvCourseTime.setText("");
-                                    }
-                                } else {
-                                    // On a non-zero code studentId stays empty, so submitting
-                                    // remains blocked.
-                                    showMessage(response.getMessage());
-                                }
+                            if (response == null) {
+                                studentInfoFailed(getString(R.string.exception));
+                            } else if (response.getCode() == 0) {
+                                showStudentInfo(response);
                             } else {
-                                showMessage(getString(R.string.exception));
+                                studentInfoFailed(response.getMessage());
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.exception));
+                            studentInfoFailed(getString(R.string.exception));
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 显示学生和课程的信息
+     */
+    private void showStudentInfo(NetBean.EvaluateForStudentEntity response) {
+        // Stored first, so a problem with the header below does not block submitting. Appending ""
+        // gives the id's string form, e.g. a numeric 57 becomes "57".
+        studentId = response.getData().getStudent_id() + "";
+        //加载用户头像;
+        Glide.with(this).load(HttpUrl.IMG_URL + response.getData().getStudent_img())
+                .placeholder(R.mipmap.placeholder_head)
+                .error(R.mipmap.placeholder_head)
+                .into(ivHeadImg);
+        //用户名字
+        tvUserName.setText(response.getData().getStudent_name());
+        //课程名字
+        tvCourseName.setText(response.getData().getCourse_name());
+        //课程时间
+        String startTime = "";
+        String endTime = "";
+        // Each timestamp is formatted to a day only when present.
+        if (!TextUtils.isEmpty(response.getData().getStart_time())) {
+            startTime = DateUtils.timeStampToDate(response.getData().getStart_time(), "yyyy-MM-dd");
+        }
+        if (!TextUtils.isEmpty(response.getData().getEnd_time())) {
+            endTime = DateUtils.timeStampToDate(response.getData().getEnd_time(), "yyyy-MM-dd");
+        }
+        // If either side is missing the time view is cleared rather than showing half a range.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tvCourseTime.setText(startTime + " ~ " + endTime);
+        } else {
+            tvCourseTime.setText("");
+        }
+    }
+
+    /**
+     * 获取学生信息失败
+     */
+    private void studentInfoFailed(String message) {
+        showMessage(message);
+        // With an id already stored submitting works, so the name view is left as it is.
+        if (TextUtils.isEmpty(studentId)) {
+            tvUserName.setText("获取失败，点击重试");
+        }
     }
 
     /**
